A polygon item can only ever be a quadrilateral. A caller with a triangle must repeat a corner to reach twelve values, and one with five or more corners silently loses every corner after the fourth.

Let a polygon be created with a stated number of corners, three or more, and let an existing one be given a new set of corners that takes effect at its next rescale. The corner count should be readable. A count below three, or an array too short for the count, should be refused with IllegalArgumentException. Polygons created the present way must stay four-cornered.

The class is called a polygon, but its geometry is fixed at four corners. The limit sits in computeFace, where vListLength is the literal 4. That one number sizes the L3DFace and bounds the loop that turns x,y,z triples into vertices, so the length of the array the caller handed over never plays a part. The header comment says the same thing in words: four corners, one filled quadrilateral.

Two kinds of caller are badly served. Someone with a triangle passes nine values, construction succeeds because the array is only stored, and then rescale reads points[9] on the fourth pass and fails with an array index exception. The way round it is to repeat a corner. Someone with five or more corners gets no failure at all: the loop stops after the fourth triple and the rest is ignored, which is worse, because the wrong shape looks deliberate.

A house-shaped pentagon shows it with numbers. Take the corners (0,0,0), (4,0,0), (4,3,0), (2,5,0), (0,3,0), fifteen values in all. Under the present lines iVec takes 0, 3, 6 and 9, so the face holds the first four corners and closes from (2,5) straight back to (0,0). In world units that covers an area of 13 instead of 16. The point (0.5,2.5) lies inside the real outline but outside what is built, and since paint and isHit both read the same face, the missing slice is neither filled nor clickable.

With a stored corner count of five, iVec also takes 12, points[12..14] becomes the fifth vertex, and the face has the full outline. For the triangle, a count of three makes iVec take 0, 3 and 6 only, so nine values are enough and nothing reads past the end. Both cases come from replacing the literal with a field; the loop itself is already written in terms of vListLength and needs no other change.

The tempting shortcut is to derive the count from points.length / 3. I decide against it because the documented contract of the existing constructor is that the array holds at least 12 values, so a longer array is legal today and draws as a quadrilateral. Deriving the count would turn such a call into a different shape without anyone asking. DList.NewPolygon goes through that two-argument constructor, and whatever it passes has to keep producing four corners. An explicit count, given through a separate constructor, leaves that path alone, and I spell out in the old constructor's comment that values past the twelfth are ignored.

The new constructor delegates to the old one for the colours and styles and then sets the count, so the defaults live in one place. The field starts at four through its initialiser, which means the old constructor body needs no new line. The two signatures differ in the number of arguments, so overload resolution cannot become ambiguous for existing code.

A shape with a free number of corners is also one whose number of corners can change during its life, for instance a region that follows data as it grows. Without a way to replace the corners, the owner would have to build a new item and carry over the colours and styles by hand. So I add setCorners, taking the array and the count together. Separate setters for the two would allow a moment where the count exceeds the array, and taking both at once removes that state.

I do not rebuild the face inside setCorners. Building it requires the object to belong to a DList, because the transform uses the parent's coordinate frame, and nothing guarantees that at the time of the call. The class already has the rule that rescale must run before paint and isHit, so the same rule covers new corners: until the next rescale the previous face stays in use. That is a small surprise for a caller who expects the next paint to show the new shape, so it goes into the method comment and the header.

For validation I want the error where the mistake is made, not later in rescale. A count under three does not enclose an area, so it is refused, and so is an array without enough triples. I compare pts.length / 3 with the count instead of multiplying the count by three, since a very large count would overflow the product and slip through. The check runs before either field is assigned, so a refused setCorners leaves the present shape intact. The old constructor stays unchecked, because making it throw would change when a short array fails.

The array is kept by reference, as it is now. Copying it only in the new entry points would make the two constructors behave differently for an owner that changes the values in place and then calls rescale. I state it in the comment of setCorners so that nobody has to guess.

The remaining dependency is on the helpers that receive the vertex list. L3DFace takes the length as an argument, and fillPoly, drawPolyHandles and transformVectors are handed the whole list, so they probably walk whatever length it has. The same goes for the hit test. That still has to be checked, above all for five or more corners and for outlines with an inward bend, where a hit test written for convex shapes could give wrong answers.

A test should pin down that the two-argument constructor reports four corners even for a fifteen-value array, and that a count of three with nine values survives rescale inside a DList. For the pentagon above, a hit near (0.5,2.5), mapped to the screen, should succeed with a count of five and miss with the old constructor. Counts of two, and of four with eleven values, should throw IllegalArgumentException, and after a refused setCorners the earlier count should still be reported.

@@ -1,5 +1,7 @@
 /*
- * Holds four world-space corners as x,y,z triples and draws them as one filled quadrilateral.
+ * Holds three or more world-space corners as x,y,z triples and draws them as one filled polygon.
+ * Four corners is the default; another number has to be stated along with the points. New corners
+ * can be given at any time and are taken up by the next rescale.
  * rescale rebuilds the face from those corners and maps it to screen space through the parent
  * display list. paint and isHit both read that screen-space face, so rescale must run first. A hit
  * always starts a whole-item move.
@@ -14,7 +16,14 @@
 
 public class DListPolygon extends DListObject implements EdgeStyle,FillStyle {
 
+	// fewer corners than this do not enclose an area
+	private static final int MIN_CORNERS = 3;
+	// used when the caller does not state a number of corners
+	private static final int DEFAULT_CORNERS = 4;
+
 	private double[] 		points;
+	// how many x,y,z triples of points belong to the shape; any values after them are ignored
+	private int 			cornerCount = DEFAULT_CORNERS;
 	///------------------------- Style Implementation-------------------------------
 	///
 	private Color edgeColor;
@@ -33,7 +42,8 @@
 
 	/**
 	 * Creates a four-cornered polygon from x,y,z triples; the color is used for
-	 * both the edges and the fill.
+	 * both the edges and the fill. Values past the twelfth are ignored; use the
+	 * constructor that takes a corner count for any other shape.
 	 */
 	public DListPolygon( double[] pts, Color col ){
 		// pts must hold at least 12 values, x,y,z for each of four corners in order.
@@ -43,6 +53,17 @@
 		fillPattern = 0;
 		edgeLineStyle = 1;
 
+	}
+
+	/**
+	 * Creates a polygon from the first corners x,y,z triples of pts, given in order
+	 * around the outline. The outline closes itself, so the first corner is not repeated.
+	 * Throws IllegalArgumentException for fewer than three corners, or when pts is too
+	 * short for the count.
+	 */
+	public DListPolygon( double[] pts, int corners, Color col ){
+		this( pts, col );
+		cornerCount = checkCorners( pts, corners );
 	}
 
 	/**
@@ -60,15 +81,28 @@
 
 
 	private void computeFace(){
-		int vListLength = 4;
+		int vListLength = cornerCount;
 		face = new L3DFace( vListLength, this );
 
-		// iVec steps 0,3,6,9; for example, iVec=3 reads points[3..5] as the second corner.
+		// iVec steps 0,3,6 and so on, once for each corner; for example, iVec=3 reads
+		// points[3..5] as the second corner.
 		for( int iVec=0; iVec<vListLength*3; iVec += 3 )
 			face.addVertex( new L3DVector(points[iVec], points[iVec+1], points[iVec+2] ) );
 		// The object must already belong to a DList, because the transform uses the parent's
 		// coordinate frame.
 		transformVectors( face.vertices() );
+	}
+
+	/**
+	 * Returns corners if pts can supply that many x,y,z triples, and throws otherwise.
+	 */
+	private static int checkCorners( double[] pts, int corners ){
+		if( corners < MIN_CORNERS )
+			throw new IllegalArgumentException( "A polygon needs at least " + MIN_CORNERS + " corners: " + corners );
+		// dividing the length avoids the overflow that corners*3 could have
+		if( pts.length/3 < corners )
+			throw new IllegalArgumentException( "Too few values for " + corners + " corners: " + pts.length );
+		return corners;
 	}
 
 
@@ -95,6 +129,18 @@
 	}
 
 
+	/**
+	 * Replaces the shape with the first corners x,y,z triples of pts, under the same rules
+	 * as the constructor that takes a corner count. The array is kept, not copied. paint and
+	 * isHit go on using the previous face until the next rescale.
+	 */
+	public void setCorners( double[] pts, int corners ){
+		// checked before anything is stored, so a refused call leaves the shape as it was
+		cornerCount = checkCorners( pts, corners );
+		points = pts;
+	}
+	public int getCornerCount(){ return cornerCount; }
+
 	public boolean isEdgeStyleAvailable(){ return true; }
 	public void setEdgeColor(Color col){ edgeColor = col; }
 	public Color getEdgeColor(){ return edgeColor; }
